When a race ends before the racer has run every lap, the lap still being run is saved with the full lap length, as though it had been finished. A 3.7 km run on 1.5 km laps shows a third lap of 1500 m. Callers should be able to ask, when creating the recorder, for that last lap to carry the distance actually run in it. Existing callers should keep today's figures.

closeLap gives every lap the same distance, `Math.round(lapMeters)`, and its comment says so outright, including the last lap that saveActivity closes. For laps closed from record that is right, because record only closes a lap once the entry's distance has reached `lapMeters * (laps.size() + 1)`. The lap closed by saveActivity is different. It holds whatever was run after the previous lap's end, and a race that stops partway through still reports that lap as complete. Its lap time is already honest, since it is the end duration minus lapStartSeconds. Only its distance overstates the run, so the lap summary disagrees with the activity's own total distance.

I want this as an opt-in on the recorder and not a silent change. The lap list goes into the stored activity, and today's callers construct the recorder with three arguments and get the full-length figure. So the existing constructor delegates to a new four-argument one with the flag set to false. Callers compile and behave exactly as now, and RaceManager can pass true once it wants measured last laps.

The measured distance is the last entry's distance minus the metres covered by the laps already closed, `lapMeters * laps.size()`, clamped between 0 and `lapMeters`. I considered passing closeLap a flag that says whether the call comes from saveActivity. The clamp makes that unnecessary. A lap closed from record always has a distance at or past its own boundary, so the subtraction gives at least `lapMeters` and the clamp returns the full length, the same as today. The clamp also covers a few other cases. A racer who keeps running after the last boundary still gets a full last lap. A tick that jumps past two boundaries closes only one lap, leaving the next tick's record to close a lap whose end was overrun, and that lap also comes out full. A blank or unreadable distance reads as 0 through number, so the measured distance is 0 and never negative. The value stays a rounded whole number of metres in the same string form, so the stored format does not change.

Take 1.5 km laps, three of them, with laps closed at 1503 m and 3001 m and saveActivity called at 3700 m. Today the third LapInfo gets lapDistance "1500". With the option set it gets 3700 − 3000 = 700, so "700". If the run stops at 4600 m instead, the subtraction gives 1600 and the clamp returns "1500". With the option off, both cases give "1500" as before.

Tests should check four things with the option set: a race stopped mid-lap gives the partial metres, a lap closed by record still gives the full length, and distances past the final boundary or unreadable distances clamp to full length and 0. They should also check that the three-argument constructor still gives the full length for the last lap. I also have to rewrite the closeLap comment that claims every lap gets the full length.

@@ -49,10 +49,25 @@
      */
     private int lapStartSeconds = 0;
 
+    /**
+     * Whether the last lap gets the distance actually run in it instead of the full lap length,
+     * e.g. 700 m for a race of 1.5 km laps stopped at 3700 m.
+     */
+    private final boolean measureLastLap;
+
     public RaceRecorder(AltitudeData course, float lapDistance, int lapCount) {
+        this(course, lapDistance, lapCount, false);
+    }
+
+    /**
+     * With measureLastLap set, the last lap gets the metres run in it, at most a full lap, instead
+     * of the full lap length.
+     */
+    public RaceRecorder(AltitudeData course, float lapDistance, int lapCount, boolean measureLastLap) {
         this.course = course;
         this.lapMeters = lapDistance * 1000;
         this.lapCount = lapCount;
+        this.measureLastLap = measureLastLap;
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -94,8 +109,16 @@
         int endSeconds = DataFormatter.parseDuration(entries.get(entries.size() - 1).getDuration());
         LapInfo lap = new LapInfo();
         lap.setTotalLap(String.valueOf(laps.size() + 1));
-        // Every lap is given the full lap length, including the last one closed by saveActivity.
-        lap.setLapDistance(String.valueOf(Math.round(lapMeters)));
+        // Laps closed in record get the full lap length. So does the last one, closed by
+        // saveActivity, unless measureLastLap is set.
+        float lapDistance = lapMeters;
+        if (measureLastLap) {
+            // Metres past the end of the previous laps, never below 0 nor above a full lap, so laps
+            // that passed their end, such as those closed in record, still get the full length.
+            float run = number(entries.get(entries.size() - 1).getDistance()) - lapMeters * laps.size();
+            lapDistance = Math.max(0, Math.min(lapMeters, run));
+        }
+        lap.setLapDistance(String.valueOf(Math.round(lapDistance)));
         // The lap time is the end duration minus the previous lap's end, e.g. 900 s after laps
         // ending at 420 s gives 480 s.
         lap.setLapTime(DataFormatter.formatDuration(endSeconds - lapStartSeconds));
